The mobile login form handles the phone number exactly as it was typed or pasted. Spaces, dashes and brackets count towards the minimum length, so a number that is one digit short can pass because of a dash. They also go into the login request, and a number pasted with its country code is sent with that code twice. People should be able to enter a number in these common forms and log in. A field holding only such characters, or only the selected country's code, should count as empty. Plain digits and numbers for another country must behave as today.

The submit reads `viewModel.state.getPhoneFieldValue().text` several times and never interprets it. The first condition checks that the text is not empty and that its `length` is below 10, the second checks `isEmpty()`, and the first argument of `LoginRequest` appends the same raw text to the country code. A length of raw text is a count of characters, not of digits, and that is the cause of the problem. The check and the request agree with each other, but both work on formatting as if it were part of the number.

Two inputs show the effect, assuming the selected country's `countryCode` prints as 91. The text "98765-4321" has nine digits and one dash, so its length is 10, the condition `length < 10` is false, and the submit goes on with a number that is too short. The text "+91 98765-43210" has 15 characters and also passes, and the request then carries "91+91 98765-43210" as the mobile value. The country code is in there twice, and the server probably does not recognise that as a phone number.

I want one interpreted number, produced once near the start of `invoke` and used by both checks and the request. Cleaning the text separately in each place would work at first, but the three places could drift apart, and then the form would approve one value and send another. So a local `phoneNumber` replaces the raw reads in those places, and a small private function, `normalizePhoneNumber`, holds the rule.

The rule has two steps. First it drops whitespace and the characters "-", ".", "(" and ")", which people put between groups of digits. I deliberately do not keep digits only. That would turn a mistyped letter into a silently shortened number, whereas today such text goes through the form unaltered. With a short list of separators, any other character stays where it is, and whatever judges it today still does so.

The second step concerns the country code, and it applies only when the cleaned text starts with a plus sign. A text such as "919876543210" without the plus is ambiguous, because a national number can itself begin with 91, so guessing could damage a valid number. With the plus, the meaning is clear, and the code can go because the request puts it in front again. I compare only the digits of `countryCode`, since I have not confirmed whether the value carries its own plus sign. A code of "91" and a code of "+91" therefore both match.

If the plus sign introduces a different country, the function returns the text exactly as typed. With 91 selected, "+1 555 010 0199" gives the mobile value "91+1 555 010 0199" today and will give the same value afterwards. Switching the selected country automatically, or rejecting the number with a new message, would be a larger decision about the form. It would also need a text that this class does not have. Leaving this case alone keeps the change to numbers whose meaning is certain.

Under the new lines, "98765-4321" becomes "987654321", which has length 9. It is therefore caught by the minimum and shows the `countryName` text, like any other short number. The text "+91 98765-43210" becomes "9876543210", passes the minimum, and the request carries "919876543210". A plain "9876543210" comes out of the function unchanged, so its mobile value is also "919876543210", the same as today.

Some texts move from one error to the other. Three spaces have length 3 today and end in the short-number branch, while ten spaces pass both phone checks. After normalisation both are empty, so they reach the `isEmpty` branch and show the `noteText` message. The same happens to "+91" on its own when 91 is selected, because nothing remains once the code is taken off. I think that is the more accurate message, since no number has been entered in either case. A lone "+" followed by another country's digits keeps its present path, because that text is returned as typed.

When no country is selected, `getCurrentCountry()?.countryCode.toString()` yields the text "null", and the request sends that as the prefix. I leave this as it is. For the new function it means that there are no digits to compare, and without a guard the prefix would be a bare "+", which would match every international number and strip its plus sign. The function therefore returns the original text when the country has no digits. The comment about "null" moves up to the place where the country code is now read.

Timing matters as well. Today the country is read, and the phone text is read again, when the request is built, after the captcha may have run. If the country changed in between, a code taken off for one country could be replaced by that of another. For that reason I read `countryCode` once, next to `phoneNumber`, and the request joins those two values. The consequence is that a submit sends the country code and phone number that were in the form when it started, and that number is also what was checked.

I do not write the cleaned number back into the field. The user keeps seeing what they typed, which helps when an error sends them back to correct it, and the cursor does not jump. Other code that reads the phone field probably still gets the raw text, so it has to be checked whether any of it needs the same treatment. The constructor and the signature of `invoke` stay as they are, so callers need no change.

A test should pin down the mobile value of the request for the plain, spaced, bracketed and international forms of one number, and expect the same string each time. It should also cover "98765-4321" as too short, a field of spaces as empty, and a number for another country as unaltered. A case with no selected country and a leading plus sign is worth adding, because it is the one where a missing guard would go unnoticed. Finally, a `countryCode` that prints with its own plus sign should strip the same prefix as one that does not.

@@ -1,6 +1,9 @@
 /*
  * Validates the mobile form, optionally runs a captcha, then sends a password login through the
- * view model's preferences executor. The country-code slot in state is first set to "-1" as a
+ * view model's preferences executor. The phone number is checked and sent without its separators,
+ * and without the selected country's own code if it was typed in international form.
+ *
+ * The country-code slot in state is first set to "-1" as a
  * marker. Only a passed or skipped captcha replaces it, and the request then sends that value as
  * its validate field. On a 200 the code is marked sent, the new-user flag is recorded, the saved
  * email is reloaded and the navigator is dismissed.
@@ -17,6 +20,16 @@
 import kotlinx.coroutines.launch
 import lh.ValidationResult
 
+/**
+ * Accepts the phone number in the forms people usually type or paste. With a selected country whose
+ * code is 91, all of these submit the same number:
+ * - 9876543210
+ * - 98765 43210
+ * - (98765) 432-10
+ * - +91 98765-43210
+ *
+ * A number in international form for another country is checked and sent as typed.
+ */
 class MobileSubmitValidator(
     private val parent: LoginClick,
     private val viewModel: MobileViewModel,
@@ -24,16 +37,23 @@
     suspend operator fun invoke() {
 
         viewModel.state.setCountryCode("-1")
-        // This runs before the empty check, so empty text is skipped here and left to the isEmpty
-        // branch below.
-        if (viewModel.state.getPhoneFieldValue().text.isNotEmpty() && viewModel.state.getPhoneFieldValue().text.length < 10) {
-            // For example, a 9-character number ends here with countryName's text as the error,
-            // and no request is sent.
+        // Both values are read once, so the code taken off the number is the same one that the
+        // request puts in front of it, even if the country changes while the captcha is open.
+        // If no current country is set, countryCode is the text "null", since Kotlin's toString on
+        // a null reference gives that, and the mobile value then starts with it.
+        val countryCode = viewModel.state.getCurrentCountry()?.countryCode.toString()
+        val phoneNumber = normalizePhoneNumber(viewModel.state.getPhoneFieldValue().text, countryCode)
+        // This runs before the empty check, so an empty number is skipped here and left to the
+        // isEmpty branch below.
+        if (phoneNumber.isNotEmpty() && phoneNumber.length < MIN_PHONE_LENGTH) {
+            // For example, "98765-4321" has only 9 digits, so it ends here with countryName's text
+            // as the error, and no request is sent.
             viewModel.state.setPasswordShown(true)
             viewModel.showError(viewModel.state.countryName.value as String)
             return
         }
-        if (viewModel.state.getPhoneFieldValue().text.isEmpty()) {
+        // Text that holds only separators, or only the selected country's code, is empty here too.
+        if (phoneNumber.isEmpty()) {
             viewModel.state.setPasswordShown(true)
             viewModel.showError(viewModel.state.noteText.value as String)
             return
@@ -64,16 +84,12 @@
         // Example: a failed captcha leaves "-1", so the submit ends here silently, with no loading
         // dialog and no error shown.
         if (viewModel.state.getCountryCode() == null || viewModel.state.getCountryCode() == "-1") return
-        // If no current country is set, the mobile value starts with the text "null", since
-        // Kotlin's toString on a null reference gives that.
         viewModel.appController.emitEvent(LoadingDialogEvent(true))
         // LoginRequest's default-argument constructor (Java, positional): mobile, email, code,
         // passwd, validate (the captcha result), accessToken, confirmPasswd, productId, businessId,
         // isAdjustEnabled, mask.
         LoginRequest(
-            viewModel.let { modelImpl ->
-                modelImpl.state.getCurrentCountry()?.countryCode.toString() + modelImpl.state.getPhoneFieldValue().text
-            },
+            countryCode + phoneNumber,
             null,
             null,
             viewModel.state.getPasswordFieldValue().text,
@@ -111,4 +127,28 @@
             )
         }
     }
+
+    /**
+     * Returns [text] without separators. If it is in international form for [countryCode], that
+     * code is taken off as well, because the request puts it in front again.
+     */
+    private fun normalizePhoneNumber(text: String, countryCode: String): String {
+        val compact = text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // Without the plus sign, leading digits that equal the country code may belong to the
+        // number itself, so they stay.
+        if (!compact.startsWith("+")) return compact
+        // Only the digits are compared, so a code of "91" and a code of "+91" both match.
+        val countryDigits = countryCode.filter { it.isDigit() }
+        val internationalPrefix = "+$countryDigits"
+        // No selected country, or a number for another one: leave the text as typed.
+        if (countryDigits.isEmpty() || !compact.startsWith(internationalPrefix)) return text
+        return compact.removePrefix(internationalPrefix)
+    }
+
+    private companion object {
+        const val MIN_PHONE_LENGTH = 10
+
+        // Characters, besides whitespace, that people put between groups of digits.
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
